When the base config request fails at start-up, the app stays on the splash screen after the toast, even if a config from an earlier start is still stored. Users with a stored config should get past the splash; a first start without one should still wait there.

The errorResponse observer shows the toast and does nothing else, so the success path is the only one in initView that reaches storeModuleSwitches and moveToHome. No retry is made either, so one failed request blocks the whole app for that start. Yet the config JSON is kept in preferences under BASE_CONFIG_RESPONSE, and storeModuleSwitches already works from that kept text rather than from the response object. The data needed to go on is therefore usually there after one successful start.

I keep the toast, then check whether a config is kept. If it is, the observer takes the same two steps as the success path: storeModuleSwitches, then moveToHome. Retrying the request would not help a device that is offline, and calling moveToHome without any check would let a first start through with no config at all. I could merely test whether the preference key exists, but an empty or "null" text would pass that test although it holds no config. So I move the parsing out of storeModuleSwitches into readKeptConfig and use it in both places, which makes them agree on what counts as a kept config.

Take a start where the request fails and BASE_CONFIG_RESPONSE holds a config whose only service has admin_service "transport". Today the user sees the toast and stays on the splash. With the change, ISTRANSPORTON becomes 1, the other two switches become 0, and moveToHome runs. If the key is missing, getString gives "", Gson parses that to null, and the screen stays as it is after the toast, as today. In storeModuleSwitches a missing config still yields no services and three zeros, so the dashboard, which also calls it, gets the same result.

The kept config may be out of date, but the next successful start replaces it. The header comment says that an error always leaves the app on this screen, so it has to change as well. Tests should pin down both error cases, with and without a kept config, and check that the toast appears in each.

@@ -2,8 +2,8 @@
  * Fetches the base config through SplashViewModel at start-up, copies parts of it into shared
  * preferences and PersistData, then routes by the stored access token. The baseApiResponse
  * observer writes everything through one editor and applies it before calling storeModuleSwitches,
- * which reads the stored JSON back, so that order matters. An error only shows a toast and leaves
- * the app on this screen.
+ * which reads the stored JSON back, so that order matters. An error shows a toast; the app then goes
+ * on with the config kept from an earlier start, or stays on this screen when there is none.
  */
 package com.bratadex.users.ui.splash
 
@@ -67,23 +67,34 @@
             storeModuleSwitches(this)
             moveToHome()
         })
-        // No retry is made here; the screen stays as it is after the toast.
+        // No retry is made here. After the toast, the config kept from an earlier start is used in
+        // place of a fresh one; without it the screen stays as it is.
         splashViewModel.errorResponse.observe(this, Observer {
             ViewUtils.showToast(this, it, false)
+            if (readKeptConfig() != null) {
+                storeModuleSwitches(this)
+                moveToHome()
+            }
         })
         splashViewModel.getBaseConfig()
     }
 
     companion object {
+        /** The base config kept by the last successful load, or null when there is none. */
+        private fun readKeptConfig(): BaseApiResponseData? {
+            // A missing key gives "", which Gson parses to null.
+            val config = BaseApplication.getCustomPreference!!.getString("BASE_CONFIG_RESPONSE", "")
+            return Gson().fromJson(config, BaseApiResponseData::class.java)
+        }
+
         /**
          * ISTRANSPORTON, ISSERVICEON and ISORDERON: 1 when the kept base config lists the service,
          * else 0. Sign-out wipes them, so the dashboard stores them again.
          */
         fun storeModuleSwitches(context: Context) {
-            // A missing key gives "", which Gson parses to null; the ?. and orEmpty then yield no
-            // services, so all three switches become 0.
-            val config = BaseApplication.getCustomPreference!!.getString("BASE_CONFIG_RESPONSE", "")
-            val services = Gson().fromJson(config, BaseApiResponseData::class.java)?.services.orEmpty()
+            // Without a kept config the ?. and orEmpty yield no services, so all three switches
+            // become 0.
+            val services = readKeptConfig()?.services.orEmpty()
             val helper = PreferenceHelper(context)
             // Matching ignores case. Example: services with admin_service "transport" and "ORDER"
             // give ISTRANSPORTON 1, ISSERVICEON 0 and ISORDERON 1.
